SwissQR exposes the debtor, the payee and the final payee only as separate nullable properties, seven for each party. Code that shows or prefills an address must therefore be written three times, and it must check seven properties to learn whether a party is in the bill at all. I want to read each party as one value with the same shape for all three, and to get null when the document has none of that party's fields. Each party should also list its found fields in postal order: name, street, building, postal code, place, country. Existing properties must keep working unchanged.

SwissQR is a flat typed view of a GenericDocument. Its header says that it has 33 named fields, each looked up once by its plain name and stored as a FieldValue or as null. That suits amount or iban, which stand alone. It suits the parties of the bill less well, because debtor, payee and final payee each consist of the same seven fields: address type, building or address line 2, country, name, place, postal code, and street or address line 1. That makes 21 of the 33 properties, and only the prefix in the property name tells which party a value belongs to.

The prefix causes the awkwardness. A function that formats an address for debtorName, debtorPlace and the rest cannot be applied to payeeName and payeePlace, because nothing in the type system says that the two sets have the same shape. A caller has to write the function three times or pass seven arguments of the same type FieldValue?, where two swapped arguments compile without complaint. The question whether the bill names a final payee also has no direct answer, since it takes seven null checks.

I therefore add a nested class Party whose properties carry the names without the prefix, and three nullable properties on SwissQR: debtor, finalPayee and payee. One function that takes a Party then serves all three, and a null check on finalPayee answers the question about presence.

Take a document in which the lookups find only DebtorName and DebtorCountry among the party fields. Today debtorName and debtorCountry are non-null, and the other 19 party properties are null. The caller has to work out that there is a debtor and that there is no payee. With the grouping, those 21 properties hold the same values as before. In addition, debtor is a Party whose name and country are set and whose other five properties are null, while payee and finalPayee are both null.

I derive each Party from the field properties that are already assigned, and not from a second round of findFieldByType calls. The header promises that every field is looked up once, and reading the properties keeps that true. It also means that debtor.name is the same FieldValue instance as debtorName, so the two ways of reading a field cannot disagree. Building lookup names by joining a prefix such as "Debtor" with "Name" would be shorter. However, it would bypass the FieldNames constants and repeat lookups that have already been made.

Order inside the init block matters for this. Kotlin does not allow a val to be read there before it is definitely assigned, so each Party has to come after the last field of its party. In all three cases that last field is the street or address line 1, so debtor goes just before dueDate, finalPayee just before iban, and payee just before paymentReference. This also leaves paymentReferenceType as the last assignment. If a Party were placed too early, the compiler would reject it, so this mistake cannot reach a caller.

All seven constructor parameters of Party have the type FieldValue?, so positional arguments would bring back the swapping risk that I want to remove. I pass them by name, which makes a mismatch such as place = debtorPostalCode easy to see in review. The constructor is internal, because a Party only makes sense as something read from a document, and a public constructor would be one more signature to keep stable.

The second part of the wish is the list in postal order. Party gets postalAddress, which uses listOfNotNull over name, street or address line 1, building or address line 2, postal code, place and country. For the debtor above it gives two entries, the name and then the country. The order also works when the two combined properties hold plain address lines, because line 1 comes before line 2. The address type is left out, since it says how the address is given and is not itself a part of the address.

That omission creates an edge case. A document can contain only DebtorAddressType for the debtor. Its postalAddress is then empty, yet one debtor field was found, so returning null would hide a value that debtorAddressType still reports. For this reason isEmpty checks both addressType and postalAddress, and debtor becomes null only if all seven fields are missing. The caller then gets a Party with an address type and an empty list, which is accurate, and the documentation of the three properties says so.

The other edge case is a field that is found but has blank text. The current code wraps any non-null lookup result in a FieldValue without looking at its content, and I keep to the same rule: found means non-null. A party whose fields are all found but blank is therefore present. Whether findFieldByType returns such blank fields probably depends on the recogniser, and that still has to be checked. Judging text here would in any case make debtor and debtorName follow different rules, which would be harder to explain than one rule for both.

I considered replacing the prefixed properties with the grouped ones, since keeping both duplicates access to 21 values. That would break any code that reads debtorName or payeePlace today, and the gain would be only a tidier class. Keeping both costs three small objects at most per document, each with its address list. I also considered computed getters for the three parties, but they would create a new Party on each read, whereas the rest of the class fixes its values once during construction.

Nothing changes for code that creates the view. The document library maps the type string "SwissQR" to SwissQR(genericDocument), and the constructor keeps its single parameter. The field name constants and the type string also stay as they are, because the grouping adds no field to the document and needs no lookup name of its own.

Several comments have to follow the code. The note above the properties says that every property is null when its lookup returns null, which is true only of the FieldValue properties once the parties exist. The comment at the top of the init block says that every assignment follows the lookup pattern, so it has to set the three Party assignments apart. The description of FieldNames lists what adding a field involves, and for a party field that now includes Party and its assignments. The header should also mention the grouping.

A test should use a document in which all 21 party fields are present with distinct values, and check that each Party property is the same instance as its prefixed counterpart. That catches any mix-up among the named arguments, which is the most likely mistake here. Further cases should pin down that a party with no fields is null, that a party with only an address type is non-null with an empty postalAddress, and that postalAddress keeps its order when fields in the middle are missing. With name, postal code and country found, for example, the list has exactly those three entries in that order.

@@ -4,6 +4,8 @@
  * DocumentBase, then looks up every field once by its plain name from FieldNames and stores either
  * a FieldValue wrapping the result or null. FieldNames holds the names used for those lookups,
  * while NormalizedFieldNames holds the same names prefixed with the document type and a dot.
+ * The fields of the debtor, the payee and the final payee are also available grouped, as one
+ * nullable Party each, which is built from the field properties and needs no further lookups.
  * getRequiredDocumentType reports the type string "SwissQR" from the companion object.
  */
 package io.gallero.sdk.barcode.entity
@@ -22,8 +24,9 @@
  */
 class SwissQR(document: GenericDocument) : DocumentBase(document) {
     /**
-     * Every property is null when findFieldByType returns null for the matching FieldNames name,
-     * so callers must handle null for each one, including amount and iban.
+     * Every FieldValue property is null when findFieldByType returns null for the matching
+     * FieldNames name, so callers must handle null for each one, including amount and iban. The
+     * Party properties at the end of the list are null only when all fields of the party are null.
      */
     val additionalBillingInformation: FieldValue?
     val additionalInfoTrailer: FieldValue?
@@ -59,8 +62,26 @@
     val paymentReference: FieldValue?
     val paymentReferenceType: FieldValue?
 
+    /**
+     * The debtor's fields as one value, or null when the document has none of them. A document
+     * that has only the address type of the debtor still gives a non-null Party, whose
+     * postalAddress is then empty. The same holds for finalPayee and payee.
+     */
+    val debtor: Party?
+
+    /**
+     * The final payee's fields as one value, or null when the document has none of them.
+     */
+    val finalPayee: Party?
+
+    /**
+     * The payee's fields as one value, or null when the document has none of them.
+     */
+    val payee: Party?
+
     init {
-        // Each assignment follows the same pattern: findFieldByType is called with the document
+        // The three Party assignments below combine field properties that are already set. Each
+        // other assignment follows the same pattern: findFieldByType is called with the document
         // and a plain field name, and a non-null result is wrapped in a new FieldValue by let,
         // while a null result skips the wrapper and leaves the property null. For example, if the
         // lookup for "Amount" returns a value, amount holds a FieldValue around it; if it returns
@@ -107,6 +128,18 @@
             document,
             FieldNames.DEBTOR_STREET_OR_ADDRESS_LINE_1
         )?.let { FieldValue(it) } ?: null
+        // A Party can only be built once all seven of its field properties are assigned. The
+        // arguments are named because they all have the same type, so a swapped pair would
+        // compile.
+        debtor = Party(
+            addressType = debtorAddressType,
+            buildingOrAddressLine2 = debtorBuildingOrAddressLine2,
+            country = debtorCountry,
+            name = debtorName,
+            place = debtorPlace,
+            postalCode = debtorPostalCode,
+            streetOrAddressLine1 = debtorStreetOrAddressLine1
+        ).takeUnless { it.isEmpty }
         dueDate = findFieldByType(document, FieldNames.DUE_DATE)?.let { FieldValue(it) } ?: null
         encoding = findFieldByType(document, FieldNames.ENCODING)?.let { FieldValue(it) } ?: null
         finalPayeeAddressType = findFieldByType(
@@ -133,6 +166,15 @@
             document,
             FieldNames.FINAL_PAYEE_STREET_OR_ADDRESS_LINE_1
         )?.let { FieldValue(it) } ?: null
+        finalPayee = Party(
+            addressType = finalPayeeAddressType,
+            buildingOrAddressLine2 = finalPayeeBuildingOrAddressLine2,
+            country = finalPayeeCountry,
+            name = finalPayeeName,
+            place = finalPayeePlace,
+            postalCode = finalPayeePostalCode,
+            streetOrAddressLine1 = finalPayeeStreetOrAddressLine1
+        ).takeUnless { it.isEmpty }
         iban = findFieldByType(document, FieldNames.IBAN)?.let { FieldValue(it) } ?: null
         // With no trailing elvis, the outcome is the same as for the other properties: the safe
         // call alone yields null when the lookup returns null.
@@ -157,6 +199,15 @@
             document,
             FieldNames.PAYEE_STREET_OR_ADDRESS_LINE_1
         )?.let { FieldValue(it) } ?: null
+        payee = Party(
+            addressType = payeeAddressType,
+            buildingOrAddressLine2 = payeeBuildingOrAddressLine2,
+            country = payeeCountry,
+            name = payeeName,
+            place = payeePlace,
+            postalCode = payeePostalCode,
+            streetOrAddressLine1 = payeeStreetOrAddressLine1
+        ).takeUnless { it.isEmpty }
         paymentReference = findFieldByType(
             document,
             FieldNames.PAYMENT_REFERENCE
@@ -180,9 +231,50 @@
     }
 
     /**
+     * Groups the fields of one party of the bill: the debtor, the payee or the final payee. The
+     * property names drop the party prefix, so the same code can handle all three parties. Each
+     * property holds the same FieldValue instance as the prefixed property of SwissQR, for example
+     * debtor.name and debtorName, and is null when that property is null.
+     *
+     * The constructor is internal because a Party is only meant to be read from a SwissQR.
+     */
+    class Party internal constructor(
+        val addressType: FieldValue?,
+        val buildingOrAddressLine2: FieldValue?,
+        val country: FieldValue?,
+        val name: FieldValue?,
+        val place: FieldValue?,
+        val postalCode: FieldValue?,
+        val streetOrAddressLine1: FieldValue?
+    ) {
+        /**
+         * The fields that were found, in the order in which they are written in a postal address:
+         * name, street or address line 1, building or address line 2, postal code, place, country.
+         * Missing fields are skipped, so a party with only a name and a country gives a list of
+         * two. The address type is not included, because it is not itself a part of the address.
+         */
+        val postalAddress: List<FieldValue> = listOfNotNull(
+            name,
+            streetOrAddressLine1,
+            buildingOrAddressLine2,
+            postalCode,
+            place,
+            country
+        )
+
+        /**
+         * True when none of the seven fields was found. A field that was found counts even if its
+         * text is blank, which is the same rule that the field properties of SwissQR follow.
+         */
+        internal val isEmpty: Boolean
+            get() = addressType == null && postalAddress.isEmpty()
+    }
+
+    /**
      * These are the plain field names passed to findFieldByType in the init block, and each
      * constant here has a counterpart with the same identifier in NormalizedFieldNames. Adding a
      * field therefore means adding an entry in both objects plus a property and its assignment.
+     * A field that describes a party also has to be added to Party and to the Party assignments.
      */
     object FieldNames {
         const val ADDITIONAL_BILLING_INFORMATION = "AdditionalBillingInformation"
